When a split child message arrives inbound without a conversation id, the cycle id must not be stored on it. That rule is missed when the message object has no direction of its own and only its Direction metadata says Inbound: the cycle id metadata is then set anyway, although the id itself is built as for an inbound message. Such a message should be treated as inbound here too, so that split documents do not carry a cycle id they should not have. The returned id, and messages whose own direction is set, should behave as they do now.

The rule for split documents sits in the generate method that takes a Message and allowCoreId. Once a parent core id shows that the message is a split child, it asks whether ConversationId metadata is missing and whether message.getDirection() is non-null and equal to "Inbound". If all of that holds, it logs that the CycleId will not be set and turns setMetadata off. The weak point is the direction test, which looks only at the message's own field.

The rest of the class does not treat that field as the only source. The private getGuidBasedOnTransportType for messages reads getDirection() and, if that is null, takes the "Direction" metadata. getTransportDesc does the same before it chooses an exchange point. So within one call a message can count as inbound while its id is built and its transport is looked up, and then count as having no direction when we decide whether to store the result. The explicit null test in the split rule hides this: it avoids an exception, but it turns "direction is held elsewhere" into "not inbound".

Take a split child whose getDirection() is null, whose Direction metadata is "Inbound", and which has no ConversationId. Under the present condition the null test fails, setMetadata is left alone, and the cycle id goes onto the message. With the fallback applied, the direction resolves to "Inbound", the condition holds, the debug line is written and setMetadata becomes false. Now take a child whose own direction is "Outbound" while its metadata says "Inbound". The present condition is false because "Outbound" is not "Inbound", and it stays false, because the own field wins whenever it is not null.

I could patch just the condition by repeating the null check and the metadata read there. That would be a third copy of the same lookup, and this bug exists precisely because one reader of the direction did not follow the other two. I prefer one private method, getDirection(Message), placed beside getTransportDesc and used in all three places. The two existing copies are equivalent, so replacing them with the shared lookup changes nothing in how the id or the transport type is worked out. It only means that the three decisions can no longer drift apart.

Another option is to write the resolved direction back onto the message, so that later reads find it. I reject that, because generating an id should not alter the message's direction, and other code may distinguish a missing direction from one held in metadata. A read-only lookup keeps the effect inside this class.

The edge cases follow from keeping the fallback exactly as it is. Only null triggers it, so an empty own direction still counts as a value and does not pull in the metadata. If both sources are null, the lookup returns null, and "Inbound".equals(null) is false, so the split rule does not apply, as today. The comparison stays exact and case-sensitive. A child that has a ConversationId still gets its metadata whatever its direction, because that half of the condition is untouched.

For callers the return value does not change: the id is still returned even when it is not stored. ProtocolSenderState and B2BiMessageTask call this overload and ignore the result, so for them the metadata is the whole effect, and an affected split child will now leave those calls without it. That is the intended difference, but anything downstream that reads the value from such a child probably has to cope with its absence already, since children with an inbound direction of their own never get it. Because the gap between returning and storing is easy to miss, I also want a short Javadoc on that overload.

A test should use a child with a parent core id, no ConversationId, a null own direction and Direction metadata of "Inbound", and check that an id is returned while SentinelCycleIdValue stays unset. Three companions are worth having: the same child with "Outbound" in the metadata, which must get the value; one whose own "Outbound" contradicts the metadata, which must also get it; and one with a ConversationId, which must get it too. Together they pin down both the fallback and its order.

@@ -144,6 +144,15 @@
         return generate(message, allowCoreId);
     }
 
+    /**
+     * Generates a global cycle id for the message and sets it as message metadata. An inbound
+     * split message without a conversation id is the exception: its id is returned, but
+     * SentinelCycleIdValue and the related metadata are not set. The message counts as inbound
+     * whether its own direction or, when it has none, its Direction metadata says so.
+     * 
+     * @param message
+     * @param allowCoreId whether the core id may be used when no message id is found
+     */
     public String generate(Message message, boolean allowCoreId)
     {
         if (message == null)
@@ -169,10 +178,10 @@
                     if (coreId != null)
                     {
                         // if the message does not have a conversation ID
-                        // and this msg is inbound, do not set the CycleId metadata
+                        // and this msg is inbound, do not set the CycleId metadata;
+                        // the direction may be known from the message metadata only
                         if ((message.getMetadata("ConversationId") == null)
-                                && (message.getDirection() != null)
-                                && message.getDirection().equals("Inbound"))
+                                && "Inbound".equals(getDirection(message)))
                         {
                             logger.debug("Found an Inbound non-ebxml split document; CycleId will not be set");
                             setMetadata = false;
@@ -240,14 +249,8 @@
         {
             return null;
         }
-        // Direction falls back to metadata in the same way as in getTransportDesc, so both see the
-        // same value.
-        String direction = message.getDirection();
-        if (direction == null)
-        {
-            // fall back to the direction metadata
-            direction = message.getMetadata("Direction");
-        }
+        // The same lookup serves getTransportDesc, so both see the same value.
+        String direction = getDirection(message);
         String transportDesc = getTransportDesc(message);
         // Null metadata is passed, so generatePesit returns null when the transport is Pesit.
         return getGuidBasedOnTransportType(null, messageId, direction, transportDesc);
@@ -260,31 +263,42 @@
         // including an Inbound message with no consumption point, tries the production point and
         // then the consumption point. The result is null if neither gives a type.
         String transportDesc = null;
+        String direction = getDirection(message);
+        if ("Inbound".equals(direction) && message.getConsumptionExchangePoint() != null)
+        {
+            transportDesc = message.getConsumptionExchangePoint().getTransportType();
+        }
+        else if ("Outbound".equals(direction) && message.getProductionExchangePoint() != null)
+        {
+            transportDesc = message.getProductionExchangePoint().getTransportType();
+        }
+        else
+        {
+            if (message.getProductionExchangePoint() != null)
+            {
+                transportDesc = message.getProductionExchangePoint().getTransportType();
+            }
+            if (transportDesc == null && message.getConsumptionExchangePoint() != null)
+            {
+                transportDesc = message.getConsumptionExchangePoint().getTransportType();
+            }
+        }
+        return transportDesc;
+    }
+
+    /**
+     * Returns the direction of the message itself or, when that is null, the one held in its
+     * Direction metadata. The result is null if neither is set.
+     */
+    private String getDirection(Message message)
+    {
         String direction = message.getDirection();
         if (direction == null)
         {
+            // fall back to the direction metadata
             direction = message.getMetadata("Direction");
         }
-        if ("Inbound".equals(direction) && message.getConsumptionExchangePoint() != null)
-        {
-            transportDesc = message.getConsumptionExchangePoint().getTransportType();
-        }
-        else if ("Outbound".equals(direction) && message.getProductionExchangePoint() != null)
-        {
-            transportDesc = message.getProductionExchangePoint().getTransportType();
-        }
-        else
-        {
-            if (message.getProductionExchangePoint() != null)
-            {
-                transportDesc = message.getProductionExchangePoint().getTransportType();
-            }
-            if (transportDesc == null && message.getConsumptionExchangePoint() != null)
-            {
-                transportDesc = message.getConsumptionExchangePoint().getTransportType();
-            }
-        }
-        return transportDesc;
+        return direction;
     }
 
     private String getGuidBasedOnTransportType(HashMap<String, String> transientMetadata, String messageId, String direction,
